The attendee profile model is always built over whatever SharedPreferences the component binds, so profile data has to share that preferences file with everything else that uses the binding. A component that wants the profile kept in its own private preferences file has no way to ask for it short of replacing the module. It should be possible to create the out-of-session module with the name of a dedicated preferences file for the attendee profile. Without a name, behaviour must stay exactly as today, and existing code that builds a profile model from given preferences must keep working.

Today the module binds IAttendeeProfileModel through provideAttendeeProfileModel(SharedPreferences), which is @Singleton and simply wraps the component's SharedPreferences binding in a new AttendeeProfileModel. Its comment calls it the only model in the module that takes SharedPreferences. Because the input is the shared binding, the profile always lives in the same preferences file as everything else that injects SharedPreferences. A component has no knob to point the profile elsewhere. The module has no constructor state at all, so every component gets the same wiring.

The natural place for such an option is the module itself. Dagger lets a component create a module with its visible no-arg constructor or accept a configured instance through its builder. So I give the module a private final field holding an optional preferences name, keep a public no-arg constructor that leaves it null, and add a one-argument constructor that takes the name. The wiring creates the module with the no-arg constructor today, and that keeps the current behaviour.

Opening the named file needs a Context, and the module already depends on a Context binding for CalendarEventController. The platform call is context.getSharedPreferences(name, Context.MODE_PRIVATE). It returns the same SharedPreferences object for the same name within a process. Because the binding stays @Singleton, the file is opened once anyway.

The awkward part is the existing method. Tests build profiles by calling new OutOfSessionModule().provideAttendeeProfileModel(preferences) directly, so that name and single-parameter signature must remain and must still return a model over exactly the preferences passed in. I cannot just add a Context parameter to it. Dagger also rejects two binding methods with the same name in one module, and two bindings for one type in one module. So provideAttendeeProfileModel(SharedPreferences) stays a plain public method with no @Provides or @Singleton. A new binding method, provideConfiguredAttendeeProfileModel(Context, SharedPreferences), carries @Provides and @Singleton and delegates to it. That keeps the construction of AttendeeProfileModel in one spot, and direct callers get the same object they get today.

I considered making the binding take only Context and reading the component's preferences some other way, but the module has no other way to reach them. The no-name case has to use precisely the SharedPreferences binding the component supplies, not some default file derived from the Context. So the new binding asks for both Context and SharedPreferences and picks one. The cost is that the SharedPreferences binding is still required even when a name is set. The component already provides it today, so nothing new is demanded of it.

Two examples. With the module created by new OutOfSessionModule(), the field is null and provideConfiguredAttendeeProfileModel returns provideAttendeeProfileModel(sharedPreferences). That is an AttendeeProfileModel over the component's binding, identical to the present result. With new OutOfSessionModule("attendee_profile"), the same method returns an AttendeeProfileModel over context.getSharedPreferences("attendee_profile", Context.MODE_PRIVATE). The component's SharedPreferences argument is ignored.

Edge cases sit in the constructor. A null name through the one-argument constructor would silently mean "no option", which hides a caller mistake. An empty name would open a preferences file with an empty name, which is almost certainly unintended. The one-argument constructor therefore throws IllegalArgumentException for null or empty input, and only the no-arg constructor yields the default. Opting in starts the profile from an empty file: anything stored earlier in the shared preferences is not carried over. That is acceptable because the option is explicit and the default does not move any stored data.

Comments need mending where they become false. The profile method's comment says the model is built from the SharedPreferences the component supplies. That is now only the fallback, so the binding's comment describes both sources. The moved helper gets a short note that it is not itself a binding. The header comment describing the module gains a sentence about the optional preferences name, since it otherwise reads as if the module had no configuration.

The rest of the module is untouched: the controller and event builders stay unscoped, the other models stay singletons with the same constructors, and no other binding depends on the new field. The generated factory and component code for this module will be regenerated by the annotation processor, and a factory for the new binding name will appear. Existing call sites that construct the module with no arguments compile unchanged.

A test should pin down three things. The no-arg module's binding method, given a Context and a SharedPreferences, yields a profile over that SharedPreferences. A module created with a name yields a profile over the Context's private preferences of that name, not the passed-in SharedPreferences. The one-argument constructor rejects null and empty names with IllegalArgumentException. The existing direct calls to provideAttendeeProfileModel(preferences) in tests should keep passing as they are, which checks that the helper's behaviour did not move.

@@ -5,7 +5,9 @@
  * component. The OutOfSessionController and both event builders are unscoped, so each injection
  * constructs a fresh one, while the singleton models passed into them stay shared. OrganizerModel
  * and AttendeeWebinarsModel are composed from the separately bound upcoming and past models, so
- * those parts are the same instances other classes receive directly.
+ * those parts are the same instances other classes receive directly. The module can also be
+ * created with the name of a preferences file reserved for the attendee profile; without one, the
+ * profile model reads the component's SharedPreferences binding.
  */
 package com.mivilin.gotowebinar.di;
 
@@ -61,6 +63,30 @@
 @dagger.Module
 public class OutOfSessionModule {
 
+    /**
+     * Name of the preferences file the attendee profile is kept in, or null to use the
+     * component's SharedPreferences binding.
+     */
+    private final String attendeeProfilePreferencesName;
+
+    /**
+     * Builds the attendee profile model from the component's SharedPreferences binding.
+     */
+    public OutOfSessionModule() {
+        this.attendeeProfilePreferencesName = null;
+    }
+
+    /**
+     * Builds the attendee profile model from its own private preferences file with the given
+     * name, opened through the component's Context binding.
+     */
+    public OutOfSessionModule(String attendeeProfilePreferencesName) {
+        if (attendeeProfilePreferencesName == null || attendeeProfilePreferencesName.isEmpty()) {
+            throw new IllegalArgumentException("attendeeProfilePreferencesName must not be null or empty");
+        }
+        this.attendeeProfilePreferencesName = attendeeProfilePreferencesName;
+    }
+
     @Provides
     public IOutOfSessionController provideOutOfSessionController(WebinarServiceApi webinarServiceApi,
                                                                  ReportingServiceApi reportingServiceApi,
@@ -212,11 +238,23 @@
     }
 
     /**
-     * The only model here that takes SharedPreferences. As a singleton, it is built once, from the
-     * SharedPreferences the component supplies at first request.
-     */
-    @Provides
-    @Singleton
+     * The only model here that reads preferences. As a singleton, it is built once at first
+     * request: from the preferences file named when the module was created, opened privately
+     * through the component's Context, or else from the SharedPreferences the component supplies.
+     */
+    @Provides
+    @Singleton
+    public IAttendeeProfileModel provideConfiguredAttendeeProfileModel(Context context, SharedPreferences sharedPreferences) {
+        if (attendeeProfilePreferencesName == null) {
+            return provideAttendeeProfileModel(sharedPreferences);
+        }
+        return provideAttendeeProfileModel(context.getSharedPreferences(attendeeProfilePreferencesName, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Builds a profile model over the given preferences directly. Not a binding itself; the
+     * binding above delegates here.
+     */
     public IAttendeeProfileModel provideAttendeeProfileModel(SharedPreferences sharedPreferences) {
         return new AttendeeProfileModel(sharedPreferences);
     }
